Rows in the reward list are recycled, but a cell does not always let go of the reward it showed before. An empty slot can keep the old thumbnail, teaser and spoken description, and an empty left slot also keeps its amount and still swallows taps. A reward without an amount, or of a type that shows none, can display its predecessor's. People then see or hear offers that are not there. Every cell should show only its own reward, and empty slots on either side should be blank and inert. Rewards of other types may request their thumbnail as soon as the cell is filled.

The root of this is that a list cell is a reused object, and whatever a binding path does not set is whatever the last reward left behind. The paths in this class disagree about how much they set. A reward of type 3 or 2 writes amount, teaser and image. Other types and empty slots write far less, and they are exactly the cases where leftovers stay on screen.

The two empty branches in getRowView show the disagreement best. On the right, an empty slot hides the kick amount, drops the listener, turns clickable off and disables the cell. On the left, an empty slot only drops the listener and disables the cell. Nothing about the left side calls for less, since a null id there means the same thing: no reward.

Neither branch touches the thumbnail, the teaser or the content descriptions. The descriptions matter more than they look. bindRewardCell writes the reward title followed by " image" onto reward_section and reward_image, so a screen reader can announce a gift card in a slot that holds nothing. The index tag also survives, pointing at a reward the cell no longer represents.

Row defaults are probably put back when a row is reused, and that may hide some of this. I don't want to rely on it. Both cells of a row use the same child ids, such as reward_image, so a lookup across the whole row probably reaches only one of the two. The explicit hideKickAmount call in the right branch suggests that the defaults were not enough there.

Take five ids and a row view that last showed rewards 0 and 1, now reused as row 2. The right index is 2 * 2 + 1 = 5, which is not below the size of 5, so the id is null. Under the present code the amount goes away and taps are off, but the branch leaves reward 1's picture, teaser, description and tag of 1 alone. Under the new code the amount and teaser are GONE, the image request is cleared, both descriptions are null and the tag is null.

The left side has its own example. With a null id at index 0 and a real one at index 1, the left cell today gets setOnClickListener(null) and setEnabled(false). Android's setOnClickListener makes a view clickable even when the listener is null, so the disabled cell still consumes touches. After the change it ends up with clickable false, just as the right cell does, and its amount is hidden too.

I could copy the missing calls into the left branch and extend both, but that keeps two lists that have to be kept in step by hand, which is how they drifted apart. Instead both sides go through one method, fillRewardCell, which takes the cell, the id and the index. A null id goes to clearEmptyCell; anything else is bound and enabled. The right side's bounds check already turns an index past the end into null, so the second check of the same bound has nothing left to do.

The next gap is inside bindRewardCell, for types 3 and 2. It ends by making reward_cell_kick_amount visible unconditionally, under a comment saying the coins are always shown. The amount itself comes from kickAmountView, which may be null. If the cell's previous reward showed 500 and the new one has no kickAmountView, the cell shows 500 for a reward that never states a price. The new code makes the amount visible only when kickAmountView is not null and hides it otherwise, so that cell shows no price at all.

Then there are the other types. Today a reward that is neither 3 nor 2 skips the whole block, so a type 7 reward landing in a cell that just held a gift card can inherit its amount, teaser and picture. I give that case an else branch that calls clearRewardContent, which hides the amount and teaser and clears the image. The descriptions need no clearing there, because every bound reward already gets its own. That is why clearEmptyCell resets the descriptions itself and clearRewardContent leaves them alone.

Clearing the image for those types has a catch. The adapter asks for a row's images separately, through bindRowImages(position, view), so a row that is rebound while it stays on screen could lose a picture that nobody requests again. To avoid that, the else branch follows the clear with loadRewardImage for the same index, which is the routine the visible-row path uses according to the existing comment on thumbnails. The visible effect is that such a reward may request its thumbnail slightly earlier. Rewards for which that routine requests nothing end up with an empty image rather than someone else's.

For the image I clear through Glide rather than setting a null drawable. A null drawable only deals with the picture already there; a request still in flight for the old reward could finish afterwards and paint it back in. Clearing the view on the request manager drops the pending request together with its result. It also does nothing to a view that never had a request, so a freshly inflated empty cell keeps whatever its layout gives it.

I don't call clearRewardContent for types 3 and 2, tempting as a uniform reset at the top of bindRewardCell would be. Those types start a new load into the same view anyway, and that replaces the previous request. Clearing first would only risk a blank flash when the same reward is bound again. Their teaser already has both visibility states handled, so the amount is the only thing there that needs fixing. The visibility of reward_section stays as it is in every path, since the pieces that carry a reward's content are dealt with one by one.

Going back from empty to filled has to work as well. fillRewardCell enables the cell after binding, the listener call restores clickability, and bindRewardCell writes a fresh tag, so nothing that clearEmptyCell does outlives the next reward. The adapter's call to getRowView keeps its signature and its result type. An id that is not in the catalog is still passed on to bindRewardCell just as before, which is a separate question I leave alone.

A test should bind a row with two full rewards and then reuse it. For an empty slot on each side, it should check that amount and teaser are GONE, descriptions and tag are null, and the cell is neither clickable nor enabled. It should also reuse a priced cell for a type 3 reward with no kickAmountView and for a type 7 reward, expecting a hidden amount both times. A last case should fill a cleared cell again and confirm that its amount, tag and taps come back.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the rows of a two-column reward list and handles taps on its cells.
  * getRowView inflates a row or reuses one whose ViewBinder sits in the view tag, chooses a section
- * header from the left cell's reward index, and fills both cells through bindRewardCell.
+ * header from the left cell's reward index, and fills both cells through fillRewardCell, which
+ * binds a reward or clears an empty slot of whatever a recycled row left in it.
  * bindRowImages loads thumbnails for a row the adapter reports as visible. Each bound cell carries
  * its reward index as its tag, which onClick reads to open the details screen and log an analytics
  * event. setRewards must be called before any row is built, since rewardIds is read without a null
@@ -161,16 +162,8 @@
         String rewardAtCurrentIndex = rewardIds.get(rewardIndex);
         FrameLayout leftRewardCell = (FrameLayout) rowBinder.findView(R.id.left_reward);
 
-        // A null id in the list marks an empty slot.
-        if(rewardAtCurrentIndex != null) {
-            RewardMallElementV2 rewardAtCurrentIndexMessage = this.rewardsDataController.getReward(rewardAtCurrentIndex);
-            bindRewardCell(leftRewardCell, rewardAtCurrentIndexMessage, rewardIndex);
-            leftRewardCell.setEnabled(true);
-        } else {
-            // An empty slot has no reward, so unbind the cell.
-            leftRewardCell.setOnClickListener(null);
-            leftRewardCell.setEnabled(false);
-        }
+        // A null id in the list marks an empty slot, which fillRewardCell clears.
+        fillRewardCell(leftRewardCell, rewardAtCurrentIndex, rewardIndex);
 
         // Almost-there wins over keep-earning, which wins over the first row: if almostThereIndex
         // is 0, row 0 shows the almost-there header, not redeem-now. The keep-earning branch sets
@@ -196,20 +189,9 @@
         FrameLayout rightRewardCell = (FrameLayout) rowBinder.findView(R.id.right_reward);
 
         // An odd-length list leaves the last right cell empty: 5 ids, row 2 gives right index 5,
-        // so the id is null and the cell is disabled.
+        // so the id is null and the cell is cleared and disabled.
         String rewardAtRightIndex = rightRewardIndex < this.rewardIds.size() ? rewardIds.get(rightRewardIndex) : null;
-
-        if( !(rightRewardIndex < this.rewardIds.size()) || rewardAtRightIndex == null) {
-            hideKickAmount(rightRewardCell);
-            rightRewardCell.setOnClickListener(null);
-            // a reused row's cell was made clickable by its reward: the empty one takes no taps
-            rightRewardCell.setClickable(false);
-            rightRewardCell.setEnabled(false);
-        } else {
-            RewardMallElementV2 rewardAtRightCellIndexMessage = this.rewardsDataController.getReward(rewardAtRightIndex);
-            bindRewardCell(rightRewardCell, rewardAtRightCellIndexMessage, rightRewardIndex);
-            rightRewardCell.setEnabled(true);
-        }
+        fillRewardCell(rightRewardCell, rewardAtRightIndex, rightRewardIndex);
 
         return rowView;
     }
@@ -246,9 +228,10 @@
     }
 
     /**
-     * The tag i is the reward's index in rewardIds, read back by onClick. Types 3 and 2 get kick
-     * amount, teaser, image and visible sections; all types get content descriptions, and all but
-     * type 7 get this binder as click listener.
+     * The tag i is the reward's index in rewardIds, read back by onClick. Types 3 and 2 get teaser,
+     * image and visible sections, and a kick amount if they have one; other types are cleared of
+     * the previous reward's amount and teaser and get only their own thumbnail. All types get
+     * content descriptions, and all but type 7 get this binder as click listener.
      */
     public void bindRewardCell(FrameLayout rewardCellView, RewardMallElementV2 reward, int i){
         rewardCellView.setTag(i);
@@ -351,9 +334,20 @@
                     .centerCrop()
                     .into(imageView);
 
-            //Always show the coins.
-            rewardCellView.findViewById(R.id.reward_cell_kick_amount).setVisibility(View.VISIBLE);
+            // Show the coins only when this reward has an amount: without one, the text views may
+            // still hold the amount of the cell's previous reward.
+            if (kickAmountView != null) {
+                rewardCellView.findViewById(R.id.reward_cell_kick_amount).setVisibility(View.VISIBLE);
+            } else {
+                hideKickAmount(rewardCellView);
+            }
             rewardCellView.findViewById(R.id.reward_section).setVisibility(View.VISIBLE);
+        } else {
+            // Other types set no amount or teaser of their own, so a reused cell must drop the old
+            // ones. The thumbnail is requested again right away, because a row that is rebound
+            // while on screen may not be reported visible a second time.
+            clearRewardContent(rewardCellView);
+            loadRewardImage((ImageView)rewardCellView.findViewById(R.id.reward_image), i);
         }
         // Type 7 cells take no click listener, so tapping them opens nothing.
         if (reward.elementType.intValue() == 7) {
@@ -366,6 +360,46 @@
     public void setTextColors(TextView rewardDescriptionText, TextView rewardCurrencyText, int color) {
         rewardDescriptionText.setTextColor(color);
         rewardCurrencyText.setTextColor(color);
+    }
+
+    /**
+     * Fills either cell of a row: a null id is an empty slot and clears the cell, any other id is
+     * bound and enabled.
+     */
+    public final void fillRewardCell(FrameLayout rewardCellView, String rewardId, int rewardIndex) {
+        if (rewardId == null) {
+            clearEmptyCell(rewardCellView);
+            return;
+        }
+
+        bindRewardCell(rewardCellView, this.rewardsDataController.getReward(rewardId), rewardIndex);
+        rewardCellView.setEnabled(true);
+    }
+
+    /**
+     * Leaves an empty slot blank and inert: nothing to see, nothing for a screen reader to
+     * announce, no reward index and no taps.
+     */
+    public final void clearEmptyCell(FrameLayout rewardCellView) {
+        clearRewardContent(rewardCellView);
+        rewardCellView.findViewById(R.id.reward_section).setContentDescription(null);
+        rewardCellView.findViewById(R.id.reward_image).setContentDescription(null);
+        rewardCellView.setTag(null);
+        rewardCellView.setOnClickListener(null);
+        // setOnClickListener makes the cell clickable even for a null listener, so this comes after
+        rewardCellView.setClickable(false);
+        rewardCellView.setEnabled(false);
+    }
+
+    /**
+     * Drops the amount, teaser and thumbnail of the cell's previous reward. Clearing through Glide
+     * also cancels a request still in flight, which could otherwise fill the image later.
+     */
+    public final void clearRewardContent(FrameLayout rewardCellView) {
+        hideKickAmount(rewardCellView);
+        rewardCellView.findViewById(R.id.reward_teaser_text).setVisibility(View.GONE);
+        ImageView imageView = (ImageView)rewardCellView.findViewById(R.id.reward_image);
+        GlideApp.withView(imageView).clear(imageView);
     }
 
     public void setRewards(ArrayList<String> rewardIds, int almostThereIndex, int keepEarningIndex){
